The mood picker forgets the user's choice when Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. The user has already tapped a mood, yet the confirm button refuses to proceed until they tap again. The chosen mood should still be marked and ready to confirm when the screen comes back, and a later tap should move the mark as usual. If nothing was chosen before, nothing should count as chosen afterwards. Opening the screen fresh must behave as it does today.

The user's choice lives in two plain fields of the activity, `currentMind` and `currentMindPosition`. Only the tap callback passed to `CommonAdapter` writes to them, and nothing puts them into the instance state. `initView` receives `savedInstanceState`, but the part that sets up the mood list never looks at it. A recreated activity therefore starts with `currentMind` at null and `currentMindPosition` at 0, whatever was tapped before.

Take a user who taps the cell at position 4 and then rotates the device. Before the rotation, `currentMindPosition` is 4 and `currentMind` holds the name of that mood. Afterwards the new instance has 0 and null, and the confirm button refuses to go on while `currentMind` is null. With the new code, `onSaveInstanceState` stores 4, and `initView` hands the bundle to `restoreMind`. That function selects position 4 again, so `currentMind` is `minds[4].getName()` before the user touches anything.

There is a second way the present fields can go wrong. `minds` comes from `viewModel.buildMinds()`, and I still have to check whether that builds fresh beans on each call or returns a list the view model keeps. If it keeps the list, the bean at position 4 would still be checked after rotation while `currentMindPosition` is back at 0. A tap on position 2 would then clear position 0, mark position 2 and leave position 4 marked as well. Restoring the position covers both possibilities, because the next tap clears position 4 as it should.

I save the position and not the name. The callback already works by position, and the position is what decides which mark must be cleared next. With only the name I would have to search the list to find that position again. The name also probably comes from display text, which could differ if the recreation was caused by a language change. Reading it from the rebuilt list gives a value that matches what is on screen.

Restoring has to do exactly what a tap does: clear the old mark, move the position, set the new mark and record the name. I therefore move those four statements from the callback into `selectMind` and call it from both places. This also keeps the existing treatment of item 0. The position starts at 0, so the first selection clears the mark there, and that now holds whether the selection comes from a tap or from restored state. If the list arrives with its first item marked, a restored choice does not leave two marks.

The case without a choice needs care, because `currentMindPosition` is 0 both when the user picked the first mood and when they picked nothing. Saving the position unconditionally would turn "no choice" into "first mood" after a rotation. `onSaveInstanceState` therefore writes the position only when `currentMind` is not null. For a user who rotates without tapping, `getInt` falls back to -1, which is not in `minds.indices`, so `currentMind` stays null. The same range check drops a stored position that no longer fits the list, which would otherwise throw on the index access.

`restoreMind` runs after the adapter is created but before it is assigned to `mind_list`, so the mark is already set when the cells are first bound. On a fresh start `savedInstanceState` is null and `restoreMind` returns at once. `WeatherActivity` opens this screen through `MindActivity.start(this, dailyBean)`, and neither that function nor the `EXTRA_DAILY` key changes. The new state key is private to the class, since no other code has a reason to read it.

The whole approach relies on `BaseActivity2` passing the bundle from `onCreate` on to `initView`. The parameter name says it probably does, but I want that confirmed. I considered keeping the selection in `MindViewModel` instead. A view model survives rotation, but on its own it does not survive the process being killed, so the instance state is the better place for one small integer.

A test should tap a mood, recreate the activity through a saved bundle, and check that this mood is the only one checked and that confirming opens the content screen. It should then tap a different mood and check that the restored mark is cleared. A second test should recreate without any tap and check that confirming is still refused. A third should choose position 0 before recreating, because that is the value most easily confused with no choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one mood for a daily entry before going on to write its content. start()
  * passes the entry as a Serializable extra, and initView reads it back. A tap on a grid cell moves
  * the checked mark and records the chosen name. The confirm button writes that mood onto the entry
- * and opens ContentActivity. The screen closes itself when a completion event arrives on the
- * LiveDataBus under KEY_COMPLETE_DAILY.
+ * and opens ContentActivity. The position of the chosen mood is kept in the instance state, so the
+ * choice is still there when the system recreates the activity. The screen closes itself when a
+ * completion event arrives on the LiveDataBus under KEY_COMPLETE_DAILY.
  */
 package com.daldevel.daily.ui.mind
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val EXTRA_DAILY = "extra_daily"
+        // Instance state key for the position of the chosen mood. Absent while none is chosen.
+        private const val STATE_MIND_POSITION = "state_mind_position"
+
         fun start(context: Context, dailyBean: DailyBean) {
             val starter = Intent(context, MindActivity::class.java)
             starter.putExtra(EXTRA_DAILY, dailyBean)
@@ -38,9 +42,11 @@
     }
 
     private lateinit var adapter: CommonAdapter<MindBean>
-    // Stays null until the first tap, and the confirm button refuses to proceed while it is null.
+    // Stays null until a mood is tapped or restored, and the confirm button refuses to proceed
+    // while it is null.
     private var currentMind: String? = null
-    // Starts at 0, so the first tap clears the mark on item 0 before setting the tapped one.
+    // Starts at 0, so the first selection clears the mark on item 0 before setting the new one.
+    // While currentMind is null, this 0 does not mean that item 0 was chosen.
     private var currentMindPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,11 +56,10 @@
         mind_list.layoutManager = GridLayoutManager(this, 3)
         val minds = viewModel.buildMinds()
         adapter = CommonAdapter(this, R.layout.mind_item_layout, BR.mind, minds) { _, position ->
-            minds[currentMindPosition].checked.set(false)
-            currentMindPosition = position
-            minds[currentMindPosition].checked.set(true)
-            currentMind = minds[position].getName()
+            selectMind(minds, position)
         }
+        // Restored before the adapter is attached, so the first binding already shows the mark.
+        restoreMind(minds, savedInstanceState)
         mind_list.adapter = adapter
 
         today_mind.setOnClickListener {
@@ -74,4 +79,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen mood nothing is stored, so the initial 0 is not taken for a choice.
+        if (currentMind != null) {
+            outState.putInt(STATE_MIND_POSITION, currentMindPosition)
+        }
+    }
+
+    // Moves the checked mark to the mood at the given position and records its name.
+    private fun selectMind(minds: List<MindBean>, position: Int) {
+        minds[currentMindPosition].checked.set(false)
+        currentMindPosition = position
+        minds[currentMindPosition].checked.set(true)
+        currentMind = minds[position].getName()
+    }
+
+    // Selects the mood that was chosen before the activity was recreated, if there was one.
+    private fun restoreMind(minds: List<MindBean>, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_MIND_POSITION, -1) ?: return
+        if (position in minds.indices) {
+            selectMind(minds, position)
+        }
+    }
+
 }
